The shopkeeper application form accepts fields that contain only spaces, because the check only rejects completely empty text. Surrounding spaces are also sent to the server as typed. Blank fields should be rejected with the usual prompt, and submitted values should be clean.

When apply_btn is clicked, things() reads each of the four inputs with getText().toString() and compares the result to "" using equals. The comment above the check even says that a field holding only spaces passes. So a name of "   " or a phone number that is just a space counts as filled in. The request then goes out, and the server gets a real_name or telephone made only of whitespace. The addParam calls below read the raw text from each field again, so leading and trailing spaces in valid entries, such as a pasted phone number, are sent as well.

The clean fix is to read each field once, trim it, and use that one trimmed value for both the emptiness check and the parameter. Trimming only inside the check would reject blank input but still send untrimmed values. Trimming only in addParam would let blank fields through as empty strings. Holding four local strings also removes the duplicated getText().toString() chains, so the check and the request can no longer disagree. Declaring the locals inside the apply_btn case is fine here, because the only other case comes before it and does not use those names.

Edge cases: text with inner spaces, like a shop name "Big Shop", keeps those spaces, since trim only strips the ends. The user_id parameter comes from RuntimeContext, not from user input, and stays as it is. The parameter names, their order, the toast text and the progress dialog sequence do not change. The comment describing the check has to be rewritten, because its claim about spaces becomes false. A test should type "   " into apply_name with the other fields valid, click apply_btn, and expect the "请填写必要参数" toast with no request sent. It should also check that " 13800000000 " reaches telephone without the spaces.

For example, with name "   " and the other fields filled, today the check passes, the dialog opens and real_name is sent as "   ". With the change, the prompt appears and nothing is executed. With phone " 13800000000 ", today telephone is sent with both spaces. With the change it is sent as "13800000000".

@@ -108,19 +108,23 @@
                 finish();
                 break;
             case R.id.apply_btn:
-                // Each of the four fields must be non-empty; the check uses exact equals(""), so a
-                // field holding only spaces passes.
-                if(mContentUi.apply_name.getText().toString().equals("")||mContentUi.apply_shop_name.getText().toString().equals("")||mContentUi.apply_phone.getText().toString().equals("")||mContentUi.apply_wechat.getText().toString().equals("")){
+                // Each of the four fields is read once and trimmed, so a field holding only spaces
+                // counts as empty, and the trimmed values are the ones sent.
+                String realName = mContentUi.apply_name.getText().toString().trim();
+                String shopName = mContentUi.apply_shop_name.getText().toString().trim();
+                String telephone = mContentUi.apply_phone.getText().toString().trim();
+                String wechat = mContentUi.apply_wechat.getText().toString().trim();
+                if(realName.equals("")||shopName.equals("")||telephone.equals("")||wechat.equals("")){
                     Utils.showToast("请填写必要参数");
                     return;
                 }
                 // The user id comes from the logged-in session and is turned into a string by
                 // concatenation with "".
                 actor.addParam("user_id",RuntimeContext.getLoginData().user_id+"");
-                actor.addParam("shop_name",mContentUi.apply_shop_name.getText().toString());
-                actor.addParam("telephone",mContentUi.apply_phone.getText().toString());
-                actor.addParam("wechat",mContentUi.apply_wechat.getText().toString());
-                actor.addParam("real_name",mContentUi.apply_name.getText().toString());
+                actor.addParam("shop_name",shopName);
+                actor.addParam("telephone",telephone);
+                actor.addParam("wechat",wechat);
+                actor.addParam("real_name",realName);
                 // The dialog opens before execute(), and applyCallBack dismisses it on
                 // either result code.
                 Utils.showProcessDialog(this, "正在发送");
